Zooming the variable-fields preview only works by clicking the two toolbar buttons. The keyboard handler already pages through records with the arrow and page keys, but ignores every other key, so a user stepping through records has to reach for the mouse to zoom. The plus and minus keys, on the main keyboard and the numeric keypad, should zoom in and out exactly as the buttons do.

Right now `handleKey` acts on only four key codes. 33 and 37 call `pager.moveToPrevious(false)`, 34 and 39 call `pager.moveToNext(false)`, and everything else falls into `default` and does nothing. The zoom buttons are built in the constructor as the locals `jButton0` and `jButton1`, each with its own `ZoomInListener` or `ZoomOutListener`. Once the constructor returns, the frame has no handle on those buttons, so a key handler cannot reach the zoom action. A `PreviewKeyListener` is attached to both the canvas and the toolbar panel, and the mouse listener probably returns focus to the canvas. That means keys already reach `handleKey` while the user is browsing, and it is the one place where zoom keys belong.

I want the keys to behave exactly like a click, and I don't want to copy the zoom logic. Those listeners live in other classes, and the renderer's zoom setter is not called anywhere in this class, so I'd rather not guess at it. The cleanest way is to keep the two buttons in fields and call `doClick()` on them. That fires the same action listeners a mouse click fires, and it also shows the pressed state briefly, so the user can see which button acted. Calling into the toolbar by component index would also work, but it depends on the order in which buttons are added, and it breaks as soon as another button goes in front. `doClick` does not request focus, so the canvas keeps focus and further paging keys keep working.

For the key codes I follow the file's habit of numeric literals with a comment. 107 is the keypad plus, 521 is the plus key where a keyboard reports it directly, and 61 is equals, which is where plus sits unshifted on US layouts. 109 is the keypad minus and 45 is the main minus key. Nothing else changes in the switch. The paging cases and their `false` argument stay the same, and unknown keys are still ignored. The comment above `handleKey` currently says all other keys are ignored, so it has to mention the zoom keys now. The frame built by the no-argument constructor has neither buttons nor a pager, and it already would fail on paging keys, so I add no special handling for it.

As an example, take the canvas with focus and a keypad plus press, key code 107. Today that code hits `default` and nothing happens. After the change, `zoomInButton.doClick()` runs `ZoomInListener`, which probably changes the renderer's zoom and calls `frame.repaint()`. In `repaint`, `renderer.getZoom()` then differs from `lastScale`, so the icon is rebuilt and the viewport revalidated. A press of 45 does the same through the zoom-out button. A press of 39 still calls `pager.moveToNext(false)`, as before.

A test in the style of the existing field-list test could send `KeyEvent.VK_ADD` to `preview.canvas` on the EDT. It would then check that the canvas icon's width grew, that `VK_SUBTRACT` shrinks it back, and that `VK_RIGHT` still advances the record.

@@ -40,6 +40,11 @@
     private JScrollPane scrollPane;
 
     private JToolBar toolBar;
+    /**
+     * The zoom buttons, kept so that the zoom keys trigger the same action as a click.
+     */
+    private JButton zoomInButton;
+    private JButton zoomOutButton;
     private Lavoro job;
     private MainFrame mainFrame;
     
@@ -125,6 +130,8 @@
         jButton1.setBorderPainted(false);
         jtoolbar.add(jButton1);
         
+        zoomInButton = jButton0;
+        zoomOutButton = jButton1;
         toolBar = jtoolbar;
         JPanel toolbarPanel = new JPanel();       
         toolbarPanel.add(toolBar);
@@ -259,7 +266,8 @@
 	}
 	
 	/**
-	 * Both directions pass false to the pager, and all other keys are ignored.
+	 * Both directions pass false to the pager. The plus and minus keys, on the main keyboard and
+	 * the keypad, click the zoom buttons. All other keys are ignored.
 	 */
 	final void handleKey(KeyEvent keyevent) 
     {
@@ -277,6 +285,17 @@
         case 39: // RIGHT
             pager.moveToNext(false);
             break;
+
+        case 107: // NUMPAD +
+        case 521: // PLUS
+        case 61:  // EQUALS (unshifted '+' on US keyboards)
+            zoomInButton.doClick();
+            break;
+
+        case 109: // NUMPAD -
+        case 45:  // MINUS
+            zoomOutButton.doClick();
+            break;
         }
     }
 }
